The launcher decides whether it is running in the "tcl" flow in two different ways. The surface-creation broadcast on create and resume looks only at the manifest's InstallChannel. The disconnect bookkeeping in onDestroy also accepts AppConfig.channel. A build marked "tcl" only through AppConfig.channel therefore records disconnect times but never asks for the surface view.

Separately, a missing InstallChannel entry comes back as "allcast" instead of the default the caller passes, such as "sdk".

Both places should make one consistent "tcl" decision, and a missing metadata key should yield the caller's default.

Today the "tcl" decision is made twice. sendCreateSurfaceBroadcast reads the InstallChannel metadata through getMetaDataOrDefault and sends com.hpplay.happyplay.aw.createsurfaceview only when that value equals "tcl", ignoring case. onDestroy instead checks installChannel against tclChannel, or AppConfig.channel against "tcl". Only in that branch does it keep a real lastDisconnectTime and possibly set mirrorToTving. The two checks disagree whenever the manifest does not say "tcl" but AppConfig.channel does.

In that case the page closes as a "tcl" page: the disconnect time is kept, and mirrorToTving can flip. Yet it never sent the broadcast that the "tcl" side needs to create its surface, on create or on any resume. One half of the flow runs without the other. That is a logic bug, not a difference of taste.

The ordering in onCreate makes this worse. A comment there explains that sendCreateSurfaceBroadcast runs before installChannel is assigned, and that this is why the broadcast reads the manifest itself. So the field and the broadcast were kept apart on purpose, and the AppConfig.channel half of the rule never reached the broadcast.

The second weakness sits in getMetaData. A NameNotFoundException, a missing metaData bundle and an absent key all return the fixed string "allcast". getMetaDataOrDefault only uses its defaultValue when getMetaData returns null, and that never happens. The "sdk" default passed from onCreate, from sendCreateSurfaceBroadcast and from the install-channel thread is dead. The comment on getMetaDataOrDefault promises a fallback that cannot occur.

My fix is one package-visible method, isTclChannel. It resolves installChannel through getMetaDataOrDefault if the field is still null, then returns true when either installChannel or AppConfig.channel equals tclChannel, ignoring case. sendCreateSurfaceBroadcast and onDestroy both call it, so they decide the same way by construction.

The manifest value is cached in the field because it cannot change while the process runs. AppConfig.channel is read on every call, as onDestroy does today, because it is a mutable static that may be set after the page starts.

In onCreate I move the installChannel assignment above the first broadcast and replace the comment that explained the old ordering. The lazy resolution in isTclChannel still matters. The install-channel thread calls launcher.sendCreateSurfaceBroadcast() directly, and if that call comes before the field is set, the method now resolves the value instead of hitting a null field.

I considered leaving sendCreateSurfaceBroadcast alone and copying the AppConfig.channel test into it. That would keep two copies of the rule, the same split that caused the bug. I also considered dropping the manifest check from onDestroy and using only the broadcast's rule. That would change which sessions keep a disconnect time, and onDestroy's current rule (either source counts) is the broader and probably intended one. Keeping that rule and sharing it is the smallest change in behaviour.

For the metadata, getMetaData will return null in all three missing cases, and getMetaDataOrDefault's null test will then apply the caller's default. Present values still go through toString(), so a string, integer or boolean entry reads exactly as before. I update the comment inside getMetaData to say the missing cases now yield null.

This is the one place where callers see a difference on purpose. With no InstallChannel entry, getMetaDataOrDefault("InstallChannel", "sdk") now returns "sdk" instead of "allcast". The install-channel thread receives that value. It probably only compares it against "tcl", where both strings give false, but that still has to be checked.

First example: a build whose manifest has no InstallChannel and whose AppConfig.channel is "tcl". Today installChannel is "allcast" and the broadcast check sees "allcast", so nothing is sent on create or resume. Then onDestroy takes the "tcl" branch through AppConfig.channel and stores System.currentTimeMillis() as lastDisconnectTime. With the new lines, installChannel is "sdk" and isTclChannel returns true through AppConfig.channel. The broadcast goes out on create and on every resume, and onDestroy keeps the disconnect time as before.

Second example: the manifest says "TCL" and AppConfig.channel is anything. Both old checks already return true, and isTclChannel also returns true through equalsIgnoreCase, so nothing changes. A build with neither source set to "tcl" sends no broadcast and resets lastDisconnectTime to 0L, old and new alike; only the cached string moves from "allcast" to "sdk".

Edge cases: AppConfig.channel is dereferenced without a null test, exactly as onDestroy does today, so a null value, when the manifest does not say "tcl", now throws from onCreate and onResume too, not only from onDestroy. I update the header comment and the onDestroy comment to name both sources, and add a note at the resume call that AppConfig.channel is re-read there. The timer and receiver code does not change.

A test should pin three things. With only AppConfig.channel set to "tcl", both onCreate and onResume send the createsurfaceview broadcast, and onDestroy keeps a non-zero lastDisconnectTime. With no InstallChannel metadata, getMetaDataOrDefault returns the passed default, not "allcast". With InstallChannel set to a non-string value, the value comes back unchanged through toString().

@@ -3,8 +3,9 @@
  * in the shared AirPlaySession singleton. onCreate builds the view tree and registers a receiver
  * that can close the page. onDestroy unregisters that receiver and stores disconnect data.
  * onResume arms two timer messages handled by LauncherHandler and onPause cancels them, so the
- * timers only run while the page is in the foreground. When the install channel is "tcl", a
- * surface-creation broadcast goes out on create and on every resume.
+ * timers only run while the page is in the foreground. When the install channel is "tcl" (from
+ * the manifest InstallChannel or from AppConfig.channel), a surface-creation broadcast goes out
+ * on create and on every resume, and onDestroy keeps the real disconnect time.
  */
 package com.hpplay.player;
 
@@ -42,6 +43,10 @@
 	 * it into currentDelay each time the page returns.
 	 */
 	int delaySeconds = 4;
+	/**
+	 * Manifest InstallChannel, or "sdk" when the key is absent. Set in onCreate, or on first use
+	 * by isTclChannel if a broadcast is requested earlier.
+	 */
 	private String installChannel;
 	private String tclChannel = "tcl";
 	public Handler handler = new LauncherHandler(this);
@@ -52,12 +57,12 @@
 		super.onCreate(savedInstanceState);
 		Logger.debug("Launcher", "onCreate");
 
-		// Runs before installChannel is assigned, which is why sendCreateSurfaceBroadcast reads
-		// the manifest metadata itself instead of using the field.
+		// Resolve the channel first so the surface broadcast below and the disconnect handling
+		// in onDestroy make the same "tcl" decision through isTclChannel.
+		installChannel = this.getMetaDataOrDefault("InstallChannel", "sdk");
 		sendCreateSurfaceBroadcast();
 
 		appState.launcherShowing = true;
-		installChannel = this.getMetaDataOrDefault("InstallChannel", "sdk");
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().getDecorView().setSystemUiVisibility(
@@ -130,6 +135,7 @@
 		super.onResume();
 		Logger.debug("Launcher", "onResume");
 
+		// AppConfig.channel is re-read here, so a channel set after onCreate is honoured too.
 		sendCreateSurfaceBroadcast();
 
 		appState.launcherResumed = true;
@@ -154,11 +160,10 @@
 		unregisterReceiver(this.launcherReceiver);
 		Logger.debug("Launcher", "destroyed");
 		appState.launcherShowing = false;
-		// The "tcl" branch is taken when either the manifest InstallChannel or AppConfig.channel
-		// matches, ignoring case; only there is a real disconnect time kept, and other channels
-		// reset it to 0.
-		if ((this.installChannel.equalsIgnoreCase(this.tclChannel))
-				|| (AppConfig.channel.equalsIgnoreCase("tcl"))) {
+		// The "tcl" branch uses the same isTclChannel check that decides the surface broadcast
+		// (manifest InstallChannel or AppConfig.channel, ignoring case); only there is a real
+		// disconnect time kept, and other channels reset it to 0.
+		if (isTclChannel()) {
 			appState.lastDisconnectTime = System.currentTimeMillis();
 
 			// mirrorToTving is only ever set true here, when itvsignal is nonzero while
@@ -196,9 +201,21 @@
 		finish();
 	}
 
+	/**
+	 * Decides whether this install runs the "tcl" flow: true when the manifest InstallChannel or
+	 * AppConfig.channel equals "tcl", ignoring case. The manifest value is read once and kept in
+	 * installChannel; AppConfig.channel is read on every call.
+	 */
+	boolean isTclChannel() {
+		if (this.installChannel == null) {
+			this.installChannel = getMetaDataOrDefault("InstallChannel", "sdk");
+		}
+		return (this.installChannel.equalsIgnoreCase(this.tclChannel))
+				|| (AppConfig.channel.equalsIgnoreCase(this.tclChannel));
+	}
+
 	void sendCreateSurfaceBroadcast() {
-		String channel = getMetaDataOrDefault("InstallChannel", "sdk");
-		if (channel.equalsIgnoreCase("tcl")) {
+		if (isTclChannel()) {
 			Logger.info("Launcher", "send com.hpplay.happyplay.aw.createsurfaceview");
 			sendBroadcast(new Intent("com.hpplay.happyplay.aw.createsurfaceview"));
 		}
@@ -218,16 +235,16 @@
 		try {
 			ApplicationInfo applicationInfo = packageManager
 					.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-			// A NameNotFoundException, a missing metaData bundle or an absent key all end in the
-			// fixed "allcast" string; a value that is present, of any type, is returned through
-			// toString().
+			// A NameNotFoundException, a missing metaData bundle or an absent key all end in
+			// null, so getMetaDataOrDefault can apply the caller's default; a value that is
+			// present, of any type, is returned through toString().
 			if ((applicationInfo != null) && (applicationInfo.metaData != null))
 				object = applicationInfo.metaData.get(name);
 		} catch (PackageManager.NameNotFoundException e) {
-			return "allcast";
+			return null;
 		}
 		if (object == null)
-			return "allcast";
+			return null;
 		return object.toString();
 	}
 
